When the header image fails to load or the load is cancelled, the header never brings its text in. Only a successful load runs the slide-and-fade animation. Whatever a failed load leaves is probably an invisible title and headline. On failure or cancellation, the text should appear straight away, without the animation, so the header always shows its title.

The image loader callback acts only in onLoadingComplete. There, after the RequestHelper.alive check, setHeaderImgAnimate shifts both text views 100 dp to the left and sets them transparent. It then sets mTextContainer to alpha 1 and animates the text into place. onLoadingFailed and onLoadingCancelled have empty bodies. Because the animation explicitly raises the container's alpha to 1, the layout probably starts it transparent. So a broken or cancelled image URL leaves the whole text block invisible, and the header shows neither title nor headline. The text was bound in onViewCreated regardless of the image, so it is ready to display. It is just never revealed.

I could call setHeaderImgAnimate from the failure paths too. But the animation is meant as a reveal once the picture is there. Sliding text over an empty image slot adds nothing. A small helper that puts both text views at translation 0 and alpha 1 and makes the container opaque is the plainer outcome. It leaves the successful path untouched. The helper sets all three values explicitly, so it does not depend on how the layout initialises the views.

The failure callbacks arrive asynchronously, just like the completion callback. So they need the same RequestHelper.alive guard before touching bound views and resources. The comment above the listener currently says a failed or cancelled load leaves the text as the layout set it. That stops being true and has to be rewritten. Callers that build the fragment through getFragmentNewsItem, with or without a category, are unaffected. Arguments, click handling and tracking stay as they are. A test should pin down two cases. A failed load leaves mTextContainer, mTitle and mHeadline at alpha 1 and translation 0. A successful load still ends in the same visible state through the animation.

For example, take an item whose image URL returns an error. Today the header shows no title or headline. Afterwards, both appear immediately at their resting position. For an item whose image loads, the behaviour stays the same: the headline slides in, and the title follows 250 ms later.

@@ -61,8 +61,8 @@
     View mTextContainer;
     private NewsItem mNewsItem;
     /**
-     * Only onLoadingComplete acts; a failed or cancelled load leaves the text views as the layout
-     * set them, without the animation.
+     * onLoadingComplete slides and fades the text in; a failed or cancelled load shows the text at
+     * once, without the animation, so the header is never left without its title.
      */
     private ImageLoadingListener mLoaderCallback = new ImageLoadingListener() {
         @Override
@@ -72,7 +72,10 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            // Without an image there is nothing to wait for, so the text is shown right away.
+            if (RequestHelper.alive(NewsHeaderFragment.this)) {
+                showHeaderText();
+            }
         }
 
         @Override
@@ -86,7 +89,9 @@
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            if (RequestHelper.alive(NewsHeaderFragment.this)) {
+                showHeaderText();
+            }
         }
     };
 
@@ -184,6 +189,15 @@
         return mNewsItem;
     }
 
+    private void showHeaderText() {
+        // Puts the text in its final, fully visible state without animating it.
+        mHeadline.setTranslationX(0);
+        mHeadline.setAlpha(1);
+        mTitle.setTranslationX(0);
+        mTitle.setAlpha(1);
+        mTextContainer.setAlpha(1);
+    }
+
     private void setHeaderImgAnimate() {
         // 100 dp converted to pixels, for example 200 px on a display with density 2.0; both text
         // views start that far to the left.
